The payment method list has a radio button in every row, but it is always hidden, so the list cannot be used to pick a method. Let a screen in mode 1 opt in to showing it, with the row it names as chosen checked. Methods that need binding, expired cards and methods unusable for a subscription must offer no radio button. Screens that do not opt in, and mode 2, stay as they are.

Each bind sets radioView to GONE before the switch on mode, with no condition at all. The row therefore has a control for choosing a method that no caller can bring up: the only public settings beside it are mode and isSubscription, and neither affects the radio button. A screen that wants the user to pick a payment method has no way to show which one is current.

I add two public fields next to the existing ones, since that is how this adapter is already configured. showRadio is the opt-in and starts false. selectedPosition starts at -1, so a picker can open with nothing checked. I considered folding both into a single field, but then "picker with no choice yet" and "not a picker" would look the same. A third mode is the other candidate, but a picker needs what mode 1 does for a row, and a new case would have to repeat it. I identify the choice by position and not by payMethodId because several cards can probably share id 1, and an id would then check all of them. The cost is that a screen which reorders its items has to update the position, and it also has to refresh the list after changing the field.

A radio button on a method that cannot be used would be misleading, so a small check decides which rows get one. It rejects a method for which BindParams.needsBinding is true, a method with id 1 whose expired value is not zero, and, when isSubscription is set, a method without supportSubscribe. These should match the conditions under which mode 1 gives a row status text, so the two need to be kept in step. If selectedPosition points at a rejected row, that row simply shows no button.

Take a usable method at position 2 in mode 1. Today its radio button is GONE. With showRadio true and selectedPosition 2 it becomes VISIBLE and checked, while a usable method at position 0 is VISIBLE and unchecked. A method with id 1 and expired 1 at position 2 stays GONE. With showRadio left false, all three are GONE as now. PayMethodManagerActivity sets only mode and isSubscription, so it keeps hidden radio buttons in both modes it uses.

Rows are recycled through the holder, so visibility has to be set on every bind, and the checked state on every bind that shows the button; otherwise a reused row could carry over an old mark. A RadioButton is also clickable and focusable by default, which can swallow a tap meant for the list row, so I turn both off and leave the choice to the screen. Tests should pin the hidden default, mode 2 with showRadio set, each of the three rejected kinds, and a checked row rebound to an unselected position.

@@ -27,9 +27,37 @@
 
     public int mode;
     public boolean isSubscription;
+    // Shows a radio button on the usable rows of mode 1, so that the list can serve as a picker.
+    public boolean showRadio;
+    // Position of the row whose radio button is checked, or -1 for none. Refresh the list after
+    // changing it.
+    public int selectedPosition = -1;
 
     public PayTypeListAdapter(Context context) {
         super(context);
+    }
+
+    // Keep these checks in step with the ones in getView that show status text in mode 1.
+    private boolean isSelectable(PayMethod payMethod) {
+        if (BindParams.needsBinding(payMethod)) {
+            return false;
+        }
+        if (payMethod.payMethodId == 1 && payMethod.expired != 0) {
+            return false;
+        }
+        return !this.isSubscription || payMethod.supportSubscribe;
+    }
+
+    private void bindRadio(RadioButton radioView, PayMethod payMethod, int position) {
+        if (!this.showRadio || this.mode != 1 || !isSelectable(payMethod)) {
+            radioView.setVisibility(View.GONE);
+            return;
+        }
+        // The button only displays the choice. Taps belong to the row.
+        radioView.setClickable(false);
+        radioView.setFocusable(false);
+        radioView.setChecked(position == this.selectedPosition);
+        radioView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -53,8 +81,8 @@
         PayMethod payMethod = (PayMethod) this.items.get(position);
         String title = payMethod.payMethodName;
         String logoUrl = payMethod.payMethodLogo;
-        // The radio button is hidden on every bind in this adapter.
-        payTypeViewHolder.radioView.setVisibility(View.GONE);
+        // The radio button is set on every bind, as a recycled row may carry an old state.
+        bindRadio(payTypeViewHolder.radioView, payMethod, position);
         switch (this.mode) {
             case 1:
                 // The description and arrow start hidden, and later checks may reveal them. Each
